In the cover step of the video composer, the chosen frame differs from the others only by its border, which is easy to miss on a busy or similarly coloured thumbnail. Screen reader users get even less: every frame is an unnamed clickable box, with nothing to say which one it is or whether it is the current cover. Make the chosen frame unmistakable at a glance, and let accessibility services tell the frames apart and report the selected one. The filter preview must stay true to colour on every frame, and tapping must keep working as it does now.

The composable reads `items[index]`, works out `selected` from `selectedIndex == index`, and draws the bitmap in a 70dp rounded box. The selection shows up only in the border, which is thicker and uses `MirrorPrimary` instead of gray. On a small photographic thumbnail that is a weak signal. If the edge of the frame is busy, or close to `MirrorPrimary` in colour, the highlighted border can blend into the picture.

For accessibility services the gap is larger. The box uses `clickable`, which exposes a click action but no selected state, and the `Image` has a `contentDescription` of null. Nothing inside the box supplies a name either. A screen reader can therefore land on each frame and activate it, but it has no way to say which frame it is on or whether that frame is already the cover.

For the visual part I want a mark that sits on the selected frame itself. The obvious alternative is to dim the unselected frames, but this item also previews `currentFilter` through the `colorFilter` on the image, and a dark overlay would misrepresent the filter on exactly the frames the user is comparing. A small tick badge in the top-end corner covers little of one frame and leaves the others untouched. The filter applies only to the `Image`, so a badge drawn as a sibling after it keeps its own colours under any filter.

I draw the badge with `Canvas` from the foundation library, which needs no icon asset or additional dependency. It takes `selectedColor` as its fill, so it matches the border. The tick and an outer ring need to contrast with that fill. Rather than assume that the theme colour is dark, I pick black when its `luminance()` is above 0.5 and white otherwise. The ring matters as well, because it separates the badge from a frame whose corner happens to be close to the fill colour.

The badge is 18dp with 4dp of padding, aligned to `Alignment.TopEnd`. In the 70dp box it spans 48dp to 66dp across in a left-to-right layout, and 4dp to 22dp down, so it stays clear of the rounded corner's clipping. `Canvas` has no pointer input, so a tap on the badge still reaches the box underneath.

For the semantics, `selectable` is the right replacement for `clickable`. It takes the same kind of `onClick`, it publishes `selected`, and with `Role.RadioButton` it describes a choice of one among several. It also calls `onClick` when the item is already selected, so tapping the current cover again still invokes `onSelect`, as today. It keeps its place after `clip`, so the ripple remains clipped to the rounded box, and the comment explaining that only needs the new modifier name.

Each frame also needs a name. I use its one-based position and the total as the image's `contentDescription`, and `selectable` merges its descendants, so the name is announced together with the state. A phrase such as "cover frame" would read better, but it would hard-code one language in this class, whereas two numbers and a slash need no translation. Take eight items with `selectedIndex` 2. Today the frame at index 2 has a null description and no selected state; afterwards it is described as "3 / 8", reports selected true and carries the badge. The frame at index 5 goes from the same null description to "6 / 8", reports selected false and has no badge.

A `selectedIndex` that matches nothing, such as -1, still gives every frame the gray border, and now no badge and no selected state, so I extend the comment that covers this case. An index outside `items` still throws at `items[index]` before anything is drawn. The constructor and the `invoke` parameters stay as they are. `VideoPostComposer` passes a callback that stores the index and ignores the bitmap, and it keeps receiving both values. Marking the surrounding list as a selectable group would probably help screen readers further, but that belongs to the list and not to this item.

A Compose UI test should pin down the semantics. With eight bitmaps and `selectedIndex` 2, the node described as "3 / 8" should be selected and the others should not. With -1, no node should be selected. Clicking "6 / 8" should call `onSelect` once with 5 and the bitmap at that position, and clicking the already selected frame should call it too. The badge has no semantics of its own, so a screenshot comparison suits it better, ideally with a filter other than `PhotoFilter.Original` to confirm that the badge colours are not filtered.

@@ -2,28 +2,35 @@
  * Draws one cover-frame thumbnail in a lazy list and previews the current photo filter on it. The
  * class holds the frame list, the selected index, the selection callback and the filter. Each
  * invoke call reads one bitmap by index and draws it in a 70dp rounded box, and a tap passes both
- * the index and that bitmap to onSelect.
+ * the index and that bitmap to onSelect. The selected frame also carries a tick badge, and every
+ * frame exposes its position and its selected state to accessibility services.
  */
 package com.solrodor.app.ui.home
 
 import android.graphics.Bitmap
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.solrodor.app.ui.theme.MirrorPrimary
 
@@ -33,7 +40,10 @@
     private val onSelect: (Int, Bitmap) -> Unit,
     private val currentFilter: PhotoFilter,
 ) {
-    /** Renders one cover frame thumbnail; the selected one gets a thicker, highlighted border. */
+    /**
+     * Renders one cover frame thumbnail; the selected one gets a thicker, highlighted border and a
+     * tick badge, and reports itself as selected to accessibility services.
+     */
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -43,12 +53,12 @@
         // drawing an empty box.
         val bitmap: Bitmap = items[index]
         // A selectedIndex that matches no position, such as -1, leaves every thumbnail with the
-        // thin gray border.
+        // thin gray border and no badge.
         val selected: Boolean = selectedIndex == index
         val selectedColor: Color = MirrorPrimary
         val borderColor: Color = Color.Gray
         // The clip and the border use the same 8dp rounded shape, so the border follows the
-        // clipped corners. Because clickable comes after clip, the touch ripple is also clipped to
+        // clipped corners. Because selectable comes after clip, the touch ripple is also clipped to
         // the rounded box.
         Box(modifier =
                 Modifier.size(70.dp)
@@ -58,13 +68,14 @@
                         color = (if (selected) selectedColor else borderColor),
                         shape = RoundedCornerShape(8.dp)
                     )
-                    .clickable(onClick =
-                    {
-                        onSelect(index, bitmap)
-                    }
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(index, bitmap) }
                     ), contentAlignment = Alignment.TopStart) {
             Image(bitmap = bitmap.asImageBitmap(),
-                    contentDescription = null,
+                    // The position names the frame without tying the text to one language.
+                    contentDescription = "${index + 1} / ${items.size}",
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop,
                     colorFilter =
@@ -74,6 +85,30 @@
                                 null
                             })
             )
+            // Drawn after the image and outside its colorFilter, so the badge keeps its colors.
+            if (selected) {
+                SelectedBadge(
+                    color = selectedColor,
+                    modifier = Modifier.align(Alignment.TopEnd).padding(4.dp)
+                )
+            }
+        }
+    }
+
+    /** Draws a ringed circle filled with [color] and a tick that contrasts with that fill. */
+    @Composable
+    private fun SelectedBadge(color: Color, modifier: Modifier) {
+        val tickColor: Color = if (color.luminance() > 0.5f) Color.Black else Color.White
+        Canvas(modifier = modifier.size(18.dp)) {
+            // The larger circle shows only as a ring around the smaller one.
+            drawCircle(color = tickColor)
+            drawCircle(color = color, radius = size.minDimension / 2 - 1.dp.toPx())
+            val start = Offset(size.width * 0.28f, size.height * 0.52f)
+            val corner = Offset(size.width * 0.44f, size.height * 0.68f)
+            val end = Offset(size.width * 0.74f, size.height * 0.36f)
+            val stroke = 2.dp.toPx()
+            drawLine(tickColor, start, corner, strokeWidth = stroke, cap = StrokeCap.Round)
+            drawLine(tickColor, corner, end, strokeWidth = stroke, cap = StrokeCap.Round)
         }
     }
 }
